When one of the onboarding tests waits for something that never comes, the wait ends quietly after 30 seconds and the test goes on. It then dies on a null dialog, intent or form field, or on a bare assertion, and nobody learns what was awaited or what the screen showed.

A wait that runs out should fail the test on the spot. It should say what it waited for, what the screen and any dialog displayed, including field errors, and what the backend had saved and mailed. The closing checks on finished screens should explain themselves in the same way. Every existing check stays.

The weak point is `await`. It polls a condition for up to 30 seconds, idling the main looper between sleeps of 10 ms, and when the time is up it simply returns. Its own comment admits this and says the tests assert the condition again afterwards. That holds for some of the callers, but not for all of them, and even where it holds the second assertion usually carries no message.

The setup-later test shows the worst case. It waits until `getLatestDialog()` is non-null and then calls `findViewById` on the result. Suppose the confirmation dialog never appears. Under the present lines the wait returns after 30 seconds, `getLatestDialog()` is still null, and the test ends in a `NullPointerException` on the next line. That reads like a broken test, not like a missing dialog.

The email step has the same shape. The lambda stores the started intent in `change[0]`, and the following line calls `getComponent()` on it. If the edit icon starts nothing, `change[0]` is null and the failure is again a null dereference. The empty-name test waits for the form to have children and then works on `form.getChildAt(0)`, which is null for an empty form, so it breaks while setting the text and never mentions the form.

The change-email path fails differently. Its wait ends on either outcome, a finishing screen or a field error. If the new address is refused, the wait succeeds at once and `assertTrue(changeEmail(...).isFinishing())` fails without a word, although the field holds the very text that explains the refusal. A timeout there gives the same silent failure, so the two causes cannot be told apart.

So I want two things: a wait that fails by itself when it runs out, and a report that can also serve an assertion made after a wait has ended. The report is therefore a method of its own, `report`, taking a headline and the screen. The wait calls it with "Gave up after 30000 ms waiting for ..." and the two closing `isFinishing()` checks call it with a headline of their own.

A smaller step would be to give each existing assertion a message string. That would not help the null cases, since those never reach an assertion, and a fixed string cannot tell what the screen displayed. Adding null checks after each wait would repeat the same lines in every test and still leave the next new test open to the mistake. Failing inside the wait covers every caller, present and future.

Two of the waits really want a value, not a yes or no: the dialog and the started intent. For these I add `awaitValue`, which polls a `Supplier` until it gives something other than null and returns it. The intent case matters especially, because `getNextStartedActivity()` hands over an intent and moves on, so it must not be asked a second time for the same one. Returning the polled value makes the one-element array unnecessary. The boolean `await` becomes a thin layer that turns true into a value and false into null.

The order inside the loop stays as it is today: look first, then check the clock, then idle and sleep. A condition that is already true costs nothing, and one that becomes true during the last sleep is still seen before the time check. The limit remains 30 seconds; I only move it to `WAIT_MILLIS`, so the message and the loop cannot disagree. `awaitValue` takes the limit as an argument, because a test of the timeout itself should not have to sit out half a minute.

For the content of the report I take what these tests decide on. It names the activity class and whether it is finishing, then goes through the view tree and prints every non-empty text and every `TextInputLayout` error. The latest dialog follows, if there is one, with a remark when it no longer shows. Last come the saved name and email of agent 1 and the mails list. I print only those two fields of the agent because they are the ones the assertions here read.

Views that are not shown need a decision. Leaving them out would keep the report shorter, but a form that has loaded inside a container still hidden is exactly the sort of thing one wants to discover. I print them with "(hidden)" after the name, using `isShown()`, which takes the parents into account. Each view is named by its resource entry where it has one. An id set in code has no such entry and the lookup throws `Resources.NotFoundException`, so in that case the class name stands in; a report must not fail while describing a failure.

With this the missing dialog gives an `AssertionError` that starts with "Gave up after 30000 ms waiting for the confirmation dialog", followed by the texts on the checklist. The refused address gives "The new address was not accepted", followed among others by a line for `emailLayout` with its error text. In both cases the next step is clear from the message alone, without running the test again under a debugger.

Three tests need the profile form loaded, counting the new one, so finding the holder and waiting for its children goes into `profileForm`. The check for exactly three children stays in the test that makes it. I also keep the assertions that repeat a waited condition, such as the fragment check and the activation mail. They are redundant once the wait fails by itself, but they state what each test is about and cost nothing.

Building the report for the two `isFinishing()` checks happens even when they pass, since the message is an ordinary argument. That is at most two walks over small view trees, the screen's and the latest dialog's, in each of two tests, and I accept it in exchange for a plain `assertTrue`. A finishing activity still has its window when this runs, because the existing lines hold on to the activity and ask it questions at that same moment, so I expect the walk to be safe there.

The new behaviour deserves a test of its own, as a report that comes out empty would go unnoticed until the day it is needed. I submit the profile with an empty name, wait for "Name is required", and then run `awaitValue` with a limit of 0 and a supplier that only gives null. The caught message must contain the description of the wait, the field error and the seeded name. If no `AssertionError` comes, the variable keeps its initial text and the first check fails, so a return to the quiet timeout is caught as well. The catch encloses only that one call, so a genuine failure in the earlier waits is not swallowed.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.ralrolor.helpdesk.ui.mobileonboarding.MobileOnBoardingChangeEmailActivity;
 import com.ralrolor.helpdesk.ui.mobileonboarding.OnBoardingContributorActivateEmailFragment;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Before;
@@ -79,13 +83,76 @@
                                 CompleteOnBoardStepsActivity.EXTRA_LAUNCH_SOURCE_CODE_SETTINGS)).setup().get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 30 seconds, idling the main looper between 10 ms sleeps. On timeout it
-        // returns without failing, which is why the tests assert the condition again afterwards.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Waits until the condition holds; what completes the sentence "waiting for ..." in the failure. */
+    private static void await(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, screen, WAIT_MILLIS, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the supplier gives something other than null and returns that. */
+    private static <T> T awaitValue(String what, Activity screen, long millis, Supplier<T> value)
+            throws InterruptedException {
+        // Idles the main looper between 10 ms sleeps. The value is asked for once per round and
+        // kept, because some sources hand each result over only once.
+        long end = System.currentTimeMillis() + millis;
+        T found = value.get();
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(report("Gave up after " + millis + " ms waiting for " + what, screen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            found = value.get();
+        }
+        return found;
+    }
+
+    /** The headline, then what the screen, the latest dialog and the backend records show. */
+    private static String report(String headline, Activity screen) {
+        StringBuilder report = new StringBuilder(headline);
+        report.append("\n").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing):" : ":");
+        describe(screen.getWindow().getDecorView(), report);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\nlatest dialog").append(dialog.isShowing() ? ":" : " (not showing):");
+            describe(dialog.getWindow().getDecorView(), report);
+        }
+        JsonObject agent = ada();
+        report.append("\nsaved agent: ").append(agent.get("name")).append(", ").append(agent.get("email"));
+        report.append("\nmails: ").append(Helpdesk.get().list("mails").toString());
+        return report.toString();
+    }
+
+    /** Adds a line for each field error and each text under the view. */
+    private static void describe(View view, StringBuilder report) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            report.append(label(view)).append("error \"").append(((TextInputLayout) view).getError()).append("\"");
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            report.append(label(view)).append("\"").append(((android.widget.TextView) view).getText()).append("\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), report);
+        }
+    }
+
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        try {
+            if (view.getId() != View.NO_ID) name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so the class name stands.
+        }
+        return "\n  " + name + (view.isShown() ? ": " : " (hidden): ");
+    }
+
+    /** The profile step's form, once its fields are there. */
+    private static ViewGroup profileForm(Activity activity) throws InterruptedException {
+        ViewGroup form = activity.findViewById(R.id.onboarding_form_field_holder);
+        await("the fields of the profile form", activity, () -> form.getChildCount() > 0);
+        return form;
     }
 
     private static JsonObject ada() {
@@ -113,16 +180,16 @@
     @Test
     public void updatedProfileIsSavedAndTheEmailStepFollows() throws Exception {
         CompleteOnBoardStepsActivity activity = checklist(0);
-        ViewGroup form = activity.findViewById(R.id.onboarding_form_field_holder);
-        await(() -> form.getChildCount() > 0);
+        ViewGroup form = profileForm(activity);
         assertEquals(3, form.getChildCount()); // the name and the helpdesk's profile fields (job title, phone)
         // The first child of the form holds the name field.
         firstEditText(form.getChildAt(0)).setText("Ada Admin");
         activity.findViewById(R.id.update_details_button).performClick();
         // The save is done once the activation-email fragment has replaced the profile step in
         // that container.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_web_onboarding_steps)
-                instanceof OnBoardingContributorActivateEmailFragment);
+        await("the email step to replace the profile step", activity,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container_web_onboarding_steps)
+                        instanceof OnBoardingContributorActivateEmailFragment);
         assertEquals("Ada Admin", ada().get("name").getAsString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_web_onboarding_steps)
                 instanceof OnBoardingContributorActivateEmailFragment);
@@ -134,19 +201,19 @@
         androidx.fragment.app.FragmentManager dialogs = activity.getSupportFragmentManager();
         // Resend sends an activation mail to the current address.
         activity.findViewById(R.id.textButtonResendEmail).performClick();
-        await(() -> mailed("ada@demo.localhost", "activation"));
+        await("the resent activation mail", activity, () -> mailed("ada@demo.localhost", "activation"));
         assertTrue(mailed("ada@demo.localhost", "activation"));
         View next = activity.findViewById(R.id.saveButton);
         int[] at = new int[2];
         next.getLocationInWindow(at);
         assertTrue(at[1] > 0 && at[1] + next.getHeight() <= activity.getWindow().getDecorView().getHeight()); // Continue on the screen
         activity.findViewById(R.id.imageView_onboarding_edit_icon).performClick();
-        Intent[] change = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled for.
-        await(() -> (change[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MobileOnBoardingChangeEmailActivity.class.getName(), change[0].getComponent().getClassName());
+        Intent change = awaitValue("the change-email screen to be started", activity, WAIT_MILLIS,
+                () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MobileOnBoardingChangeEmailActivity.class.getName(), change.getComponent().getClassName());
         activity.findViewById(R.id.saveButton).performClick(); // Continue: the link was not opened yet
-        await(() -> dialogs.findFragmentByTag("on_boarding_email_not_activated_dialog") != null);
+        await("the dialog about the email not being activated", activity,
+                () -> dialogs.findFragmentByTag("on_boarding_email_not_activated_dialog") != null);
         assertTrue(dialogs.findFragmentByTag("on_boarding_email_not_activated_dialog") != null);
         // Checking both tags shows that the wrong dialog is absent, not only that the right one
         // exists.
@@ -169,11 +236,10 @@
     @Test
     public void anEmptyNameIsRefusedOnItsField() throws Exception {
         CompleteOnBoardStepsActivity activity = checklist(0);
-        ViewGroup form = activity.findViewById(R.id.onboarding_form_field_holder);
-        await(() -> form.getChildCount() > 0);
+        ViewGroup form = profileForm(activity);
         firstEditText(form.getChildAt(0)).setText("");
         activity.findViewById(R.id.update_details_button).performClick();
-        await(() -> shows(form, "Name is required"));
+        await("the error on the empty name", activity, () -> shows(form, "Name is required"));
         assertTrue(shows(form, "Name is required"));
         // The name stays as seeded, because the refused form saved nothing.
         assertEquals("Ada Agent", ada().get("name").getAsString());
@@ -189,7 +255,8 @@
         TextInputLayout field = activity.findViewById(R.id.emailLayout);
         // Either outcome ends the wait: finishing means the address was accepted, and a field
         // error means it was refused.
-        await(() -> activity.isFinishing() || field.getError() != null);
+        await("the new address to be accepted or refused", activity,
+                () -> activity.isFinishing() || field.getError() != null);
         return activity;
     }
 
@@ -197,7 +264,8 @@
     public void changedEmailGetsTheActivationLink() throws Exception {
         // On acceptance the screen finishes, the agent's email changes, and an activation mail
         // goes to the new address.
-        assertTrue(changeEmail("ada.admin@demo.localhost").isFinishing());
+        MobileOnBoardingChangeEmailActivity activity = changeEmail("ada.admin@demo.localhost");
+        assertTrue(report("The new address was not accepted", activity), activity.isFinishing());
         assertEquals("ada.admin@demo.localhost", ada().get("email").getAsString());
         assertTrue(mailed("ada.admin@demo.localhost", "activation"));
     }
@@ -217,8 +285,29 @@
         activity.findViewById(R.id.close_update_details_screen).performClick();
         // The confirmation dialog appears asynchronously, so the test polls for it before clicking
         // its positive button.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog confirmation = awaitValue("the confirmation dialog", activity, WAIT_MILLIS,
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        confirmation.findViewById(R.id.positive_button).performClick();
+        assertTrue(report("The checklist stayed open", activity), activity.isFinishing());
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheScreenAndTheBackend() throws Exception {
+        CompleteOnBoardStepsActivity activity = checklist(0);
+        ViewGroup form = profileForm(activity);
+        firstEditText(form.getChildAt(0)).setText("");
+        activity.findViewById(R.id.update_details_button).performClick();
+        await("the error on the empty name", activity, () -> shows(form, "Name is required"));
+        String report = "the wait did not fail";
+        try {
+            // No time at all, so the first look at the missing value is also the last.
+            awaitValue("a step that never comes", activity, 0, () -> null);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("waiting for a step that never comes"));
+        assertTrue(report, report.contains("CompleteOnBoardStepsActivity:"));
+        assertTrue(report, report.contains("Name is required"));
+        assertTrue(report, report.contains("saved agent: \"Ada Agent\""));
     }
 }
